The late-join dialog is used with a remote control, but it opens with neither button focused. Moving focus between "watch" and "invite" gives no visible cue. Users cannot tell which action OK will trigger. The dialog should start on the watch button and visibly mark the focused button.

Right now each button gets its own background from ButtonDrawables.createOptionGradient, which replaces whatever background the buttons had, and both register the dialog as their OnFocusChangeListener. The listener, onFocusChange, is empty. The listeners are wired up, but no focus feedback is written. On a D-pad screen the visible result is two identical-looking buttons. Nothing in the dialog asks for initial focus either, so the first key press lands wherever the framework decides. Because every click dismisses the dialog, an invisible focus means a user can easily fire the invite flow (login prompt or share dialog) when they only meant to keep watching.

I want the fix to be the smallest one that fits what the file already does. A focused-state drawable would be the obvious alternative. But the only drawable factory used here is createOptionGradient with a corner radius, and I don't want to guess at other factory methods. Scaling the focused view through View.animate needs nothing beyond the Android framework. It works the same for both buttons and leaves the backgrounds alone. So onFocusChange animates the view to a fixed enlarged scale on focus gain and back to 1 on focus loss. It ignores any view that is not one of the two buttons. The scale and duration become private constants next to the method.

For the starting position, onConfirm calls watchButton.requestFocus() after the focus listeners are attached. Watching is the harmless default. Because the listener is already in place, the initial focus also triggers the enlarge animation, so the opening state is marked too. I also have to fix the comment in onConfirm that says onFocusChange is empty.

Take the case where the dialog opens and the user presses right. Today nothing is highlighted before or after, and OK fires whichever button the framework focused. With the change, the watch button opens at scale 1.1. Pressing right moves focus to invite, which animates to 1.1 while watch returns to 1.0. Click handling and dismissal stay exactly as they are. A test should check that the watch button has focus after show, and that after a focus move only the focused button has a scaleX of 1.1.

@@ -65,9 +65,14 @@
         watchButton.setOnClickListener(this);
         inviteButton.setOnClickListener(this);
 
-        // Focus changes go to onFocusChange, which is empty here.
+        // Focus changes go to onFocusChange, which enlarges the focused button so a remote user
+        // can see which one OK will press.
         watchButton.setOnFocusChangeListener(this);
         inviteButton.setOnFocusChangeListener(this);
+
+        // Start on the harmless watch button so the first OK press never depends on where the
+        // framework happens to put focus. The listener above is already set, so it is marked too.
+        watchButton.requestFocus();
     }
 
     @Override
@@ -109,8 +114,17 @@
         return null;
     }
 
+    private static final float FOCUSED_SCALE = 1.1f;
+    private static final long FOCUS_ANIM_DURATION = 150;
+
     // 焦点状态改变时调用
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (v != watchButton && v != inviteButton) {
+            return;
+        }
+        // Enlarge the focused button and restore the one losing focus, so the choice stands out.
+        float scale = hasFocus ? FOCUSED_SCALE : 1f;
+        v.animate().scaleX(scale).scaleY(scale).setDuration(FOCUS_ANIM_DURATION).start();
     }
 }
